Let callers of performCompleteLoginWithDeviceInfoBody find out why a login failed. Today they only get a Boolean and a localized text, so a screen that wants to offer a retry after a network error, or return focus to the fields after wrong credentials, would have to compare translated strings. A cancelled login is worse: it reports false with null, exactly what a successful one is documented to report. Callers should optionally receive a locale-independent reason for empty input, wrong credentials, blocked account, network error, server error, cancellation and unexpected errors. Existing callers must see no difference. Failures after successful authentication stay out of scope.

The only channel this function offers its caller is onResult, which takes a Boolean and an optional String. The Boolean is the loading state, not the outcome: true with null turns loading on, and false turns it off. Everything a caller can learn about the outcome is therefore in the String, and that String is display text in whatever language locale selects.

That is a poor basis for decisions. With locale "en" and a server error, the description handed to Strings.loginError is "Server error"; with "cn" it is "服务器错误". A screen that wants to treat server errors differently from network errors would have to match translated strings, and that breaks whenever someone rewords one. The cancellation case cannot be recovered even that way. The CancellationException branch calls onResult(false, null), while the comment above the onResult(true, null) call says null means success. So the same pair of arguments stands for two opposite outcomes.

I want a separate, optional callback that carries an enum value. Changing the type of onResult is the obvious alternative, but it is also passed on to onLoginSuccess and onLoginInvalidCredentials, and its shape is the callers' loading callback. Changing it would force every caller to move at once. Passing a special text on cancellation is no better, because callers probably show any non-null text to the user. A last parameter named onFailure with an empty lambda as its default leaves existing calls compiling and behaving as they do now.

The reasons follow the exits that are already there: EMPTY_INPUT, INVALID_CREDENTIALS, USER_BLOCKED, NETWORK, SERVER, CANCELLED and UNEXPECTED. I considered passing the server's errorMessage along as well, but the present code deliberately keeps that message away from the user, and an enum value is enough to choose a reaction. I leave that decision alone.

Successful authentication needs care. Its handler passes onResult on, and what follows can probably still fail, for example while the user info is fetched. From here I cannot classify such a failure, because its result goes straight to onResult. I would rather state this limit in the comment on the enum than report a guess, so the absence of a reason must not be read as proof that the login is complete. An exception that escapes from that later step into this try block is still reported, as CANCELLED or UNEXPECTED.

The order of calls matters. In each failing exit I call onFailure last, after onResult or the helper, and after viewModel.refreshProxy() in the network and server branches. If refreshProxy throws, the existing catch blocks take over as they do today, and only their reason is reported. If onFailure came before refreshProxy, the same login could report NETWORK and then UNEXPECTED. Calling it last also means that a caller who offers a retry does so after the proxy refresh has at least been requested. Whether that refresh has finished by then depends on refreshProxy, which still has to be checked. One case remains: if the caller's own onFailure throws inside an authentication callback, the exception probably reaches the catch block, and onFailure runs a second time. I accept that, because exceptions thrown by onResult there take the same route.

Two inputs show the effect. With username "  " and password "abc", isBlank is true for the username, so the present code calls onResult(false, ...) with the text from Strings.enterUsernameAndPassword and returns. The new code makes the same call, then onFailure(EMPTY_INPUT), then returns. When a login is cancelled during authentication, the caller today sees onResult(true, null) followed by onResult(false, null), just as the comment describes a success. With the new code the same two calls arrive, followed by onFailure(CANCELLED), which makes the two cases distinguishable.

The comment about onResult also has to change. It says that null is used on success, which is incomplete because cancellation uses null too. I extend it to name both cases and to point to onFailure as the way to tell them apart. The enum sits at the top level next to the function, so callers can use it without going through the view model.

A test should pin down the pairing of onResult and onFailure for each exit. With a fake view model whose executeAuthentication invokes one chosen callback, each failing branch should give exactly one reason, and it should arrive after the onResult call where this function makes one. The success callback should give no reason. Throwing a CancellationException should give false with null and then CANCELLED, while any other exception should give UNEXPECTED. Running the network case with both "en" and "cn" should give the same reason, since independence from the locale is the point. One call without onFailure is enough to confirm that the default works.

@@ -4,22 +4,48 @@
 import io.github.aakira.napier.Napier
 import java.util.concurrent.CancellationException
 
+// Why a login did not get through authentication, independent of the locale.
+// Failures reported to onResult after a successful authentication have no reason here.
+enum class LoginFailureReason {
+    // Username or password was blank, so nothing was sent.
+    EMPTY_INPUT,
+
+    INVALID_CREDENTIALS,
+
+    USER_BLOCKED,
+
+    NETWORK,
+
+    SERVER,
+
+    // The coroutine was cancelled; onResult gets no error text in this case.
+    CANCELLED,
+
+    // Any other exception thrown during the login.
+    UNEXPECTED
+}
+
+// onFailure is optional and receives the reason once the failure itself has been handled,
+// so callers can react to it without comparing localized texts.
 suspend fun performCompleteLoginWithDeviceInfoBody(
     viewModel: AuthenticationViewModel,
     username: String,
     password: String,
     onResult: (Boolean, String?) -> Unit,
-    locale: String
+    locale: String,
+    onFailure: (LoginFailureReason) -> Unit = {}
 ) {
     // Whitespace-only input counts as empty, and no authentication is attempted.
     val isEmpty = username.isBlank() || password.isBlank()
     if (isEmpty) {
         onResult(false, Strings.enterUsernameAndPassword(locale))
+        onFailure(LoginFailureReason.EMPTY_INPUT)
         return
     }
 
     // onResult is the callers' onLoadingChange: (true, null) turns loading on before authentication
-    // runs, and every later exit turns it off with false, with an error text or null on success.
+    // runs, and every later exit turns it off with false, with an error text or null. Null means
+    // success or cancellation; only onFailure tells these two apart.
     onResult(true, null)
 
     try {
@@ -28,12 +54,19 @@
             password,
             locale,
             { onLoginSuccess(viewModel, onResult) },
-            { onLoginInvalidCredentials(viewModel, onResult, locale) },
-            { onLoginUserBlocked(viewModel) },
+            {
+                onLoginInvalidCredentials(viewModel, onResult, locale)
+                onFailure(LoginFailureReason.INVALID_CREDENTIALS)
+            },
+            {
+                onLoginUserBlocked(viewModel)
+                onFailure(LoginFailureReason.USER_BLOCKED)
+            },
             {
                 onResult(false, Strings.loginNetworkError(locale))
                 // Network failures also refresh the proxy before a later retry.
                 viewModel.refreshProxy()
+                onFailure(LoginFailureReason.NETWORK)
             },
             { errorMessage ->
                 // The server's message is not shown; a generic localized one is used instead
@@ -44,11 +77,13 @@
                 }
                 onResult(false, Strings.loginError(locale, errorDescription))
                 viewModel.refreshProxy()
+                onFailure(LoginFailureReason.SERVER)
             }
         )
     } catch (e: CancellationException) {
         Napier.i("Login operation cancelled", tag = "[AuthVM]")
         onResult(false, null)
+        onFailure(LoginFailureReason.CANCELLED)
     } catch (e: Exception) {
         Napier.e("Unexpected exception during login", tag = "[AuthVM]")
         val errorMsg = when (locale) {
@@ -57,6 +92,7 @@
             else -> "登录过程中出现错误，请稍后重试"
         }
         onResult(false, errorMsg)
+        onFailure(LoginFailureReason.UNEXPECTED)
     }
 }
 
